The banner card filters ads by their time window only when a page of ads arrives. An ad that expires while the card is open stays on display, and one due to start later never appears without a refresh. The cached page can also overwrite the server's if it arrives last. The banner should follow the windows while it is open, and a cached page should never replace what the server has answered. visible() should report false once the banner has been hidden, instead of counting old items. Pages with display switched off should still leave the banner alone.

The trouble starts in onSuccess. It reads the clock once, keeps the ads whose window contains that moment, and passes the survivors to refreshBanners. The rejected ads are dropped along with the local list, and nothing records when a kept one ends. From then on the banner is a snapshot of the arrival time, although the data it came from carries an explicit start and end for each ad.

Take an ad with startTime 1000 and endTime 5000, in a page that arrives at 3000. The check passes, because 3000 is greater than 1000 and 5000 is greater than 3000, so the ad is shown. At 5000 the same check would reject it, but no code runs it again, so the ad stays until another page is handled. If the page arrives at 400 instead, the ad is filtered out and its start at 1000 passes unnoticed.

The second fault is the order of arrival. onViewCreated starts the cache read and the server request together, and both go through the same handler with nothing to tell them apart. If the server's page lists ad B and the cached one lists ad A, and the cached one reaches the main thread second, the banner ends up on A. The comment there admits that the last arrival wins. The server's page is the fresher one by construction, so that result is simply wrong.

The third is smaller but belongs to the same question of what the banner is really showing. When the list is empty, refreshBanners hides the layout and does not touch the adapter, while visible() asks the adapter for its count. After three items have been shown and then hidden, visible() still says true. Today that needs a second page with nothing current in it. Once ads expire on their own it becomes routine, so I have to settle it together with the rest.

My approach is to hold the unfiltered ads of the page in force, and to make the filter a step that can run again at any time. showCurrentAds applies the existing comparison to the held ads and passes the result on, and a page arrival just replaces the held ads and calls it. The comparison itself stays exactly as it is, with both bounds exclusive, so an arriving page is filtered as it is now.

To know when to run it again, I look for the nearest moment at which the outcome can change. For an ad already running, that is its end, since the check fails as soon as the clock equals endTime. For one not yet started, it is one millisecond past startTime, because the clock must be strictly greater. Ads that are already over contribute nothing, and if every ad is over no check is pending at all.

With the values above, a page arriving at 3000 gives a wait of 2000. At 5000 the filter yields an empty list, the layout is hidden, and visible() returns false. A page arriving at 400 gives a wait of 601, and at 1001 the ad passes and the layout appears. If the timer fires a touch early against the wall clock, the check finds no change and waits again for the remainder, so it corrects itself.

I cap the wait at ten minutes. A Handler counts uptime, which stops while the device is in deep sleep, and the user can also change the clock; a single wait of several hours could therefore miss its moment badly. The cap also keeps a far-off endTime from overflowing when it is added to the uptime. The price is an occasional check that finds nothing to do, so a check refills the adapter only when the list of current ads differs from the one last shown. Otherwise the banner might jump for no reason. A page arrival always refills it, as it does now.

The existing subscriptions are bound with bindToLifecycle, so an Rx timer bound the same way was the obvious alternative. I decide against it because such a binding probably ends at the lifecycle event opposite to the one during which it was made, and a timer started while resumed would then die at the first pause with nothing to start it again. Posting on the container view is tempting too, but a view that has been detached can no longer remove a callback from the main queue. A main-looper Handler owned by the card can always cancel.

That gives onDestroy, which is empty today, a job: it cancels the pending check. The host probably calls it when the screen goes away, and that should be confirmed, because otherwise the check keeps itself and the card alive for as long as some ad has not ended.

For the ordering, handlerBannerData learns whether its source is the server. The first server answer sets a flag, and a cached page that arrives after it is ignored. I considered chaining the two sources so that the server request waits for the cache, but that delays the fresh page for the sake of the stale one. The flag costs nothing and still lets the cached page appear first when it is quicker.

A server page with display switched off needs a decision. At present such a page changes nothing, and I leave that alone: the banner keeps its state, and the ads already held keep following their windows. It does count as an answer, though, so a cached page that turns up afterwards no longer brings up a banner. That follows from the rule that the cache never overrides the server.

All of this state belongs to one view. onCreateView builds a fresh container and an adapter with no data, so it must also forget the held ads, the count and the flag. If the flag survived, a recreated card without a network would ignore the cached page and stay blank, where today it would show it. visible() now relies on the number of items from the last refresh, which is 0 whenever the layout is hidden, including for a current ad that has no medias. The card may now turn visible or invisible between pages, so it is worth checking that the host does not read visible() just once.

Tests should pin the edges first: an ad from 1000 to 5000 is absent at 1000, present at 1001 and 4999, and gone at 5000, with visible() agreeing each time. Then both arrival orders with different ads in the cache and on the server, each ending on the server's. Beyond that, a server page with display off followed by a cached page leaves a hidden banner hidden, a recreated view accepts the cached page again, and no check remains pending after onDestroy. WorkplaceFragmentV5 constructs the card, and since the constructor keeps its parameters that call needs no attention.

@@ -2,13 +2,17 @@
  * Shows an advertisement banner card. onCreateView inflates the banner layout hidden and wires the
  * click handling. onViewCreated, also reached through onRefresh, sends two sources through
  * handlerBannerData: the ad page cached in preferences, and the server's page, which is written to
- * that cache before it is shown. Each result, when display is allowed, is filtered to ads inside
- * their time window and flattened to one BannerItem per media. refreshBanners then either fills
- * the adapter and shows the layout, or hides the layout.
+ * that cache before it is shown. A cached page that arrives after a server page is ignored. The ads
+ * of each accepted page are held when display is allowed; showCurrentAds filters them to those
+ * inside their time window, and runs again whenever a window opens or closes. refreshBanners
+ * flattens the result to one BannerItem per media and then either fills the adapter and shows the
+ * layout, or hides the layout.
  */
 package com.drarezo.app.card
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -42,32 +46,59 @@
 
 internal class BannerCardView(provider: ChatProvider, module: ModuleInfo) : AbsCardView(provider, module) {
 
+    companion object {
+        /**
+         * Longest wait between two window checks. The handler's clock stops in deep sleep and the
+         * wall clock can be changed, so one long wait could miss its moment.
+         */
+        private const val MAX_WINDOW_CHECK_DELAY = 10 * 60 * 1000L
+    }
+
     private var bannerAdapter: BannerViewOneAdapter? = null
+
+    /**
+     * All ads of the page in force, including those outside their time window at the moment.
+     */
+    private var pageAds: List<Advertisement> = emptyList()
+
+    /**
+     * The ads last passed to refreshBanners.
+     */
+    private var shownAds: List<Advertisement> = emptyList()
+
+    /**
+     * Number of banner items on display, 0 while the layout is hidden.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Set by the first server answer for the current view; cached pages are ignored from then on.
+     */
+    private var serverPageArrived = false
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowCheck = Runnable { showCurrentAds(false) }
 
     /**
      * Binding to the provider's lifecycle ties the subscription to the host, and results arrive on
      * the main thread because refreshBanners touches views.
      */
-    private fun handlerBannerData(bannerObservable: Observable<Result<AdPage>>) {
+    private fun handlerBannerData(bannerObservable: Observable<Result<AdPage>>, fromServer: Boolean) {
         bannerObservable.compose(provider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MapObserver<Result<AdPage>>() {
                     override fun onSuccess(result: Result<AdPage>) {
+                        if (fromServer) {
+                            serverPageArrived = true
+                        } else if (serverPageArrived) {
+                            // The cache was slower than the server, so its page is out of date.
+                            return
+                        }
                         // When display is off, or the build hides banners, nothing changes and the
                         // banner keeps its current state.
                         if (result.data.isAdDisplay && !BuildConfigHelper.fDefaultHideAppBanner()){
-
-                            //过滤时间超出范围的广告
-                            val advertisements = ArrayList<Advertisement>()
-                            val currentTimeMillis = System.currentTimeMillis()
-                            result.data.adList.forEach {
-                                // Both bounds are exclusive and compared with currentTimeMillis:
-                                // with startTime 1000 and endTime 5000, an ad is kept at 3000 and
-                                // dropped at 5000.
-                                if (currentTimeMillis > it.startTime.toLong() && it.endTime.toLong() > currentTimeMillis) {
-                                    advertisements.add(it)
-                                }
-                            }
-                            this@BannerCardView.refreshBanners(advertisements)
+                            pageAds = result.data.adList.toList()
+                            this@BannerCardView.showCurrentAds(true)
                         }
                     }
 
@@ -78,6 +109,49 @@
 
     }
 
+
+    /**
+     * Shows the held ads that are inside their time window now, and plans the next check. Without
+     * force the banner is left untouched when the same ads are still current.
+     */
+    private fun showCurrentAds(force: Boolean) {
+        //过滤时间超出范围的广告
+        val advertisements = ArrayList<Advertisement>()
+        val currentTimeMillis = System.currentTimeMillis()
+        pageAds.forEach {
+            // Both bounds are exclusive and compared with currentTimeMillis: with startTime 1000
+            // and endTime 5000, an ad is kept at 3000 and dropped at 5000.
+            if (currentTimeMillis > it.startTime.toLong() && it.endTime.toLong() > currentTimeMillis) {
+                advertisements.add(it)
+            }
+        }
+        if (force || advertisements != shownAds) {
+            shownAds = advertisements
+            refreshBanners(advertisements)
+        }
+        scheduleWindowCheck(currentTimeMillis)
+    }
+
+    /**
+     * Plans the next check for the nearest moment at which a held ad starts or ends. Ads that are
+     * already over are skipped, so nothing is planned once all of them are.
+     */
+    private fun scheduleWindowCheck(currentTimeMillis: Long) {
+        windowHandler.removeCallbacks(windowCheck)
+        var delay = Long.MAX_VALUE
+        pageAds.forEach {
+            val startTime = it.startTime.toLong()
+            val endTime = it.endTime.toLong()
+            if (endTime > currentTimeMillis) {
+                // The start bound is exclusive, so an ad becomes current one millisecond after it.
+                val wait = if (currentTimeMillis > startTime) endTime - currentTimeMillis else startTime - currentTimeMillis + 1
+                delay = minOf(delay, wait)
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowCheck, minOf(delay, MAX_WINDOW_CHECK_DELAY))
+        }
+    }
 
     private fun refreshBanners(advertisements: ArrayList<Advertisement>) {
         val datasources = ArrayList<BannerViewOneAdapter.BannerItem>()
@@ -95,8 +169,9 @@
                 }
             }
         }
-        // An empty list hides the layout but leaves the adapter's old items, so visible() still
-        // reports the earlier count.
+        // An empty list hides the layout but leaves the adapter's old items, so the number on
+        // display is kept apart from the adapter for visible().
+        shownItemCount = datasources.size
         if (datasources.isEmpty()){
             container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).isGone = true
         } else {
@@ -107,11 +182,18 @@
     }
 
     override fun onDestroy() {
-
+        // A pending check would keep the card alive and touch its views after the host is gone.
+        windowHandler.removeCallbacks(windowCheck)
     }
 
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
+        // The new view starts with an empty banner, and may be filled from the cache again.
+        windowHandler.removeCallbacks(windowCheck)
+        pageAds = emptyList()
+        shownAds = emptyList()
+        shownItemCount = 0
+        serverPageArrived = false
         container = FrameLayout(provider.context)
         View.inflate(provider.context, com.gedc.waychat.R.layout.p_workplace_card_banner,container)
         container?.setBackgroundColor(Color.WHITE)
@@ -161,10 +243,10 @@
         onViewCreated()
     }
     /**
-     * The card counts as visible once the adapter holds at least one item.
+     * The card counts as visible while at least one banner item is on display.
      */
     override fun visible(): Boolean {
-        return (bannerAdapter?.count ?: 0) > 0
+        return shownItemCount > 0
     }
 
 
@@ -177,16 +259,16 @@
         }.map {
             Gson().fromJson<Result<AdPage>>(it, object : TypeToken<Result<AdPage>>() {}.type)
         }
-        // Both subscriptions run at once on the io scheduler, so whichever result reaches the main
-        // thread last decides what stays shown.
-        handlerBannerData(cacheObservable)
+        // Both subscriptions run at once on the io scheduler and may finish in either order. The
+        // cached page only fills the time until the server's page arrives.
+        handlerBannerData(cacheObservable, fromServer = false)
         // Each result that passes the transformer is serialized and stored under the same key that
         // the cache read above parses back as Result<AdPage>.
         val bannerObservable = MamSdk.restClient().homePage.subscribeOn(Schedulers.io()).compose(ResultTransformer<AdPage>()).map {
             McPreferences.newInstance(MucSdk.empId(), 2).putString("user_app_ad", Gson().toJson(it))
             it
         }
-        handlerBannerData(bannerObservable)
+        handlerBannerData(bannerObservable, fromServer = true)
     }
 
     override fun equals(other: Any?): Boolean {
